The invoice dialog takes whatever is typed almost at face value. An address such as "asha@" or one with a space in the middle is accepted, the dialog closes, and the invoice probably never arrives. Spaces left around a good address or a PAN go to the server, and a PAN field holding only spaces is counted and sent as a real PAN.

Ignore white space around both values and treat an all-space PAN as blank. Refuse, with the existing tip, addresses with inner spaces, more than one "@", or no properly dotted domain.

On confirm, the dialog reads both fields with getText().toString() and uses the raw strings from then on. The email test has three parts: the text is not empty, it contains "@", and the "@" sits at an index greater than 0. Nothing looks at what follows the "@", and nothing considers white space. Once emailValid is true, that same raw string goes into the map as to_email.

So the test answers a narrower question than the user needs. For "asha@", indexOf("@") is 4, all three conditions are satisfied, and the request is built for an address with no domain. For " @example.com" the "@" is at index 1 only because of the leading space, so an address with no local part passes as well. In either case the user gets no tip, although the dialog has a suitable one ready in tips_input_email.

The PAN has a similar weakness. Both decisions about it rest on TextUtils.isEmpty(pan), which is false for a string of two spaces. The event then records 1, although the comment beside it says 0 stands for a PAN that was left blank, and the map receives pan_card with two spaces in it. What the server does with that I can't tell from here, but an optional value that the user never supplied should not be sent.

The two faults share a cause: the text is judged and sent before it is cleaned. I therefore want the cleaning to happen at the point of reading, so that the check, the event and the request all work from the same value. Cleaning only inside the email check would not be enough, since an address could then pass in its stripped form and still be sent with its spaces.

For the stripping, String.trim() is the obvious candidate, but it leaves a non-breaking space in place, and that character easily comes along when an address is pasted from a web page or a message. A small typedText helper can walk in from both ends using Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space. The fields themselves are only read, so after a refusal the user still finds exactly what was typed and can correct it.

For the address I considered the platform's Patterns.EMAIL_ADDRESS. It is strict about which characters it allows, and I would rather not start refusing unusual but working addresses that get through today. The new isPlausibleEmail only looks at shape: exactly one "@" with something in front of it, no white space anywhere, and a domain that has a dot inside it, does not begin or end with one, and has no two dots in a row. It makes no claim that the mailbox exists.

That is still a tightening, and it has a cost. A quoted local part may formally contain a second "@" or a space, and a bare host name without a dot can be a real mail domain on a private network. Neither is a likely destination for a recharge invoice, whereas a doubled "@" or a missing ending is a very ordinary slip, so I accept the trade. A domain ending in a dot is refused for the same reason: some keyboards turn a double space into a full stop, which leaves "asha@example.com." behind.

With " asha@example.com " and a PAN of two spaces, the present code accepts the email, records 1 for PAN, and sends both strings with their spaces. Under the new lines the email becomes "asha@example.com" and passes, the PAN becomes the empty string, hasPan is false, the event records 0, and pan_card is left out of the map. With "asha@" the domain is empty, its indexOf('.') is -1, the check returns false, and the existing tip is shown instead of a request being made.

I compute hasPan once, right after reading, and use it for both the event and the map. With a stripped value the two separate emptiness checks would agree anyway, but a single answer keeps the recorded flag and the sent value from drifting apart later. The comment on the event should also say that white space alone counts as blank, because that is exactly the case it describes wrongly today. The description at the top needs to mention the stripping too.

Several things should stay put. The parameter names to_email and pan_card, the event's PAN key and its 0 and 1 values remain, since a server and reporting probably depend on them. I don't touch the inside of a PAN either: neither its length, its letter case nor spaces between its characters. Judging those would be a separate decision, and the server may well have its own view. OrderPaymentActivity creates the dialog with itself as context and sets itself as listener, and that needs no adjustment.

A test should pin down the pairs that are easy to confuse. " asha@example.com " is accepted and sent without its spaces, while "asha @example.com" is refused. "asha@example" , "asha@.com", "asha@example..com" and "a@b@example.com" are refused, while "asha@mail.example.com" passes. For the PAN, an empty field and a field of spaces must both give 0 and no pan_card entry, and a padded value must give 1 and arrive stripped. One case with a non-breaking space after the address is worth having, because that is the one a later switch to trim() would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address and an optional PAN value and requests a recharge invoice PDF for
- * them. Confirm validates the email and, if a listener is set, logs a PAN flag event and marks the
- * host activity's invoiceData LiveData. It then enqueues the request with a PayResultCallback
- * bound to that same LiveData; cancel only dismisses.
+ * them. Confirm drops the white space around both values and checks the shape of the email. If it
+ * passes and a listener is set, confirm logs a PAN flag event and marks the host activity's
+ * invoiceData LiveData. It then enqueues the request with a PayResultCallback bound to that same
+ * LiveData; cancel only dismisses.
  */
 package app.ui;
 
@@ -51,16 +52,14 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.confirm_btn: {
-        String email = emailEdit.getText().toString();
-        String pan = panEdit.getText().toString();
+        // The check, the event and the request all use these stripped values.
+        String email = typedText(emailEdit);
+        String pan = typedText(panEdit);
 
-        boolean emailValid = true;
+        boolean hasPan = !TextUtils.isEmpty(pan);
+        boolean emailValid = isPlausibleEmail(email);
 
-        if (TextUtils.isEmpty(email)
-            || !email.contains("@")
-            || !(email.indexOf("@") > 0)) {
-          emailValid = false;
-
+        if (!emailValid) {
           ToastUtil.show(R.string.tips_input_email);
         }
 
@@ -70,18 +69,15 @@
             OrderPaymentActivity activity = (OrderPaymentActivity) listener;
             LogUtils.d("live pay, invoice request");
             Bundle bundle = new Bundle();
-            // The event records 1 when a PAN was typed and 0 when it was left blank.
-            if (TextUtils.isEmpty(pan)) {
-              bundle.putInt("PAN", 0);
-            } else {
-              bundle.putInt("PAN", 1);
-            }
+            // The event records 1 when a PAN was typed and 0 when it was left blank. White space
+            // alone counts as blank.
+            bundle.putInt("PAN", hasPan ? 1 : 0);
             activity.showTipDialog();
             Analytics.trackEvent(bundle, "payment_invoice_sbumit");
             MutableLiveData<BaseDto> invoiceData = activity.invoiceData;
             HashMap map = new HashMap<>();
             map.put("to_email", email);
-            if (!TextUtils.isEmpty(pan)) {
+            if (hasPan) {
               map.put("pan_card", pan);
             }
             // The type 2 value is posted before the request is enqueued, so any value
@@ -107,6 +103,41 @@
     }
   }
 
+  // Returns the text of the field without the white space around it. String.trim() would keep a
+  // pasted non-breaking space.
+  private static String typedText(EditText edit) {
+    String text = edit.getText().toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  // Checks only the shape of the address: one "@" with text before it, no white space, and a
+  // domain with a dot inside it.
+  private static boolean isPlausibleEmail(String email) {
+    int at = email.indexOf('@');
+    if (at <= 0 || at != email.lastIndexOf('@')) {
+      return false;
+    }
+    for (int i = 0; i < email.length(); i++) {
+      if (isSpace(email.charAt(i))) {
+        return false;
+      }
+    }
+    String domain = email.substring(at + 1);
+    return domain.indexOf('.') > 0 && !domain.endsWith(".") && !domain.contains("..");
+  }
+
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   public interface InvoiceListener {
   }
 }
